The quote list only appears once the text-to-speech engine has started successfully. On a device with no working speech engine, or when the engine reports an error, the screen stays empty even though reading quotes needs no speech at all. The popup also offers Listen when there is no engine to speak. The existing voice-data handling is never triggered, and if it were, it would reload the list and drop the chosen sort. Quotes should always load. Speech should be an optional extra that is offered only when it works. A failed engine should lead the user once to the voice-data check.

Today the only place that starts the first QuoteLoadTask is onInit, and only inside the branch for TextToSpeech.SUCCESS. The comment there says so: on any other status the load is never started. So whether the list fills depends on the speech engine. The activity's main job is showing quotes, and speech is a secondary action in the popup. That dependency runs the wrong way. A device with no engine, a broken engine or missing voice data gets an empty screen and no explanation.

The second weakness sits in the same area. onActivityResult already handles request code 0 as a voice-data check. It sends the user to the install screen when data is missing or bad, and it recreates the engine on CHECK_VOICE_DATA_PASS. But nothing in the activity ever starts an activity with that request code, so that code is dead. Suppose it did run the PASS path. Its own comment says the new engine's onInit starts another QuoteLoadTask with 0. That would rebuild the list from scratch, and since loadQuotes builds a fresh adapter on every call, probably with the default sort. A user who had picked By Author would silently lose that choice.

The third weakness is in showPopup. It always adds item 4, Listen. The listener behind the popup takes quotesActivity.tts and calls speak on it with myHashAlarm whether or not the engine ever initialised. When initialisation failed, Listen does nothing visible. onStopSpeackClick has the same problem: it calls speak with QUEUE_FLUSH without knowing whether the engine is usable.

The fix I want is to separate the two concerns. Loading quotes moves to onCreate, where it runs unconditionally. It stays the same call, a new Thread around QuoteLoadTask with this and 0, started right before initTextToSpeach. setContentView has already run by then, so the task has its layout. It stays off the UI thread as before. onInit then only records whether speech is available. On success it sets a new public boolean, ttsReady, and keeps registering the TtsProgressListener. On failure it clears ttsReady and starts the voice-data check.

I considered leaving the load in onInit and simply starting it on every status, not only on success. That would fix the empty screen, but the list would still wait on the engine, which can be slow to report. It would also keep the reload-on-recreate behaviour in onActivityResult, because every new engine calls onInit again. Moving the load to onCreate removes both problems. The list is requested exactly once per activity creation, and the engine no longer touches it.

For the failure branch I restructure onInit slightly. A guard for status != SUCCESS now sits at the top and returns early, and the existing success branch follows unchanged in shape. The guard fires an Intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA through startActivityForResult with request code 0. That is exactly the code onActivityResult already tests for, so the existing missing-data and pass branches finally have something that feeds them. I keep the literal 0 and do not introduce a named constant, because the comment in onActivityResult already talks about request code 0 and stays true.

The check must not loop. After PASS, onActivityResult shuts the old engine down and builds a new one. If that one also fails, onInit would start the check again, the check would pass again, and so on. A private voiceCheckRequested flag, set the first time the check is started, stops this. A second failure only clears ttsReady and returns. The startActivityForResult call sits in a try with catch (Exception e) and printStackTrace, in the style already used around the engine calls. A device where no activity answers the check intent throws ActivityNotFoundException, and the activity should then simply carry on without speech.

ttsReady has to follow the engine's life. It starts false. onInit sets it true only for SUCCESS. onDestroy clears it before shutting the engine down. The PASS branch in onActivityResult clears it before shutting the old engine down and creating the new one, so the popup never offers Listen during the short window when the old engine is gone and the new one has not reported yet. The comment in that branch currently claims the new onInit starts another QuoteLoadTask. That stops being true, so I rewrite it to say the list and its sort are kept.

In showPopup, Listen is added only when ttsReady is true. I keep its id 4, so the listener's mapping of ids to actions is unaffected. Share, Copy and the favourites item keep their ids and order, and Listen stays last when present. The comment listing the ids gets one more sentence saying Listen appears only while the engine is ready. onStopSpeackClick gets an early return when ttsReady is false. That keeps it from calling speak on a dead engine; with a working engine it still speaks the same phrase with QUEUE_FLUSH.

Several comments become false and need mending: the class header, which says onInit starts the first QuoteLoadTask only on success; the comment in onCreate, which says onInit starts the first load; and the comment above the old load line in onInit. Each one is rewritten to describe the new split. The header now says onCreate starts the load and creates the engine, and onInit records whether speech is available and starts the voice-data check once on failure.

Two examples. Take a device whose engine reports TextToSpeech.ERROR, which is -1, to onInit. Today the status check fails, no QuoteLoadTask runs, and the expandable list has no adapter. The user sees an empty screen, and tapping the category button would fail because showOptionDialog reads quoteAdapter.mode on a null adapter. With the new lines, the QuoteLoadTask was already started in onCreate, so the list fills as usual. onInit sees -1, clears ttsReady, sets voiceCheckRequested and launches the check. Tapping a quote then shows Share, Copy and one favourites item, but no Listen.

Second, take a user who has chosen By Author, so sortMode is 2, and who comes back from the voice-data check with CHECK_VOICE_DATA_PASS. Today the new engine's onInit starts QuoteLoadTask with 0, which probably rebuilds the adapter with mode 0 and shows By Word again. With the new lines, the PASS branch only clears ttsReady and recreates the engine, and the new onInit sets ttsReady when it succeeds. The list, its adapter and sortMode 2 stay as they were, and Listen reappears on the next popup.

What stays public and compatible: tts, myHashAlarm, quoteAdapter, selectedGroup, selectedChild, sortMode and DEFAULT_INDEX keep their names and types. The dialog builder and the popup listener use them, and they get the same values. ttsReady is new and public only so that other parts of the activity package could check it later; nothing outside depends on it yet. Tests should pin down four things. A non-success onInit still leaves the quote load started and the popup without item 4. A success onInit gives a popup with item 4. Two consecutive failures start the check intent only once. A PASS result does not start a second QuoteLoadTask.

@@ -1,7 +1,8 @@
 /*
  * Shows quotes in an expandable list and reads them aloud with the platform text-to-speech engine.
- * onCreate creates the engine, and onInit starts the first QuoteLoadTask on a background thread
- * only when the engine reports success. loadQuotes builds a fresh adapter for the current sortMode
+ * onCreate starts the first QuoteLoadTask on a background thread and creates the engine; onInit
+ * only records whether speech is available and, on failure, starts the voice-data check once.
+ * Listen is offered only while the engine is ready. loadQuotes builds a fresh adapter for the current sortMode
  * and attaches it to the list. Tapping a quote records selectedGroup and selectedChild, then opens
  * a popup of actions. The category button opens the sort dialog, whose builder writes sortMode and
  * reloads the adapter. A bottom sheet collects a quote and its author, and QuoteSaveTask saves
@@ -51,6 +52,19 @@
 	
 	
 	public TextToSpeech tts;
+	
+	/**
+	 * True once onInit has reported SUCCESS for the current engine; showPopup offers Listen only
+	 * while it is set, and onStopSpeackClick does nothing while it is clear.
+	 */
+	public boolean ttsReady = false;
+	
+	/**
+	 * Set when onInit failed and the voice-data check was started, so a second failure does not
+	 * start the check again.
+	 */
+	private boolean voiceCheckRequested = false;
+	
 	/**
 	 * Sort index the dialog builder uses when OK is pressed with no item selected, which falls
 	 * back to By Word.
@@ -88,8 +102,11 @@
 			this.getSupportActionBar().hide();
 		}catch(Exception e){e.printStackTrace();}
 		
-		// Creating the engine makes onInit run later, and that callback starts the first quote
-		// load.
+		// The first quote load starts here, so the list appears even when the speech engine
+		// fails to start or is slow to report.
+		new Thread(new QuoteLoadTask( this, 0 )).start();
+		
+		// Creating the engine makes onInit run later; it only decides whether Listen is offered.
 		initTextToSpeach();
 		
 		initAdsView("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -143,14 +160,37 @@
 	@Override
 	public final void onInit(int status) 
 	{	
+		if (status != TextToSpeech.SUCCESS)
+		{
+			ttsReady = false;
+			
+			// The quotes are already loading, so a failed engine only costs the Listen action.
+			// The voice-data check is started once, with request code 0, and its result arrives
+			// in onActivityResult.
+			if( voiceCheckRequested ) return;
+			voiceCheckRequested = true;
+			
+			try
+			{
+				Intent checkVoice = new Intent();
+				checkVoice.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+				startActivityForResult(checkVoice, 0);
+			}
+			catch (Exception e)
+			{
+				// No installed engine answers the check, so speech stays unavailable.
+				e.printStackTrace();
+			}
+			return;
+		}
+		
 		//check for successful instantiation
 		if (status == TextToSpeech.SUCCESS)
 		{
 				try
 				{
-					// The initial load, with argument 0, runs off the UI thread; on any status
-					// other than SUCCESS it is never started from here.
-					new Thread(new QuoteLoadTask( this, 0 )).start();
+					// The quotes were already requested in onCreate; success only enables speech.
+					ttsReady = true;
 					
 					tts.setOnUtteranceProgressListener(new TtsProgressListener());
 				}
@@ -168,6 +208,7 @@
 	{
 		
 		// Releases the speech engine before the activity is destroyed.
+		ttsReady = false;
 		if(tts !=null)
 			this.tts.shutdown();
 		
@@ -176,6 +217,9 @@
 	
 	public void onStopSpeackClick(View v)
 	{
+		// Without a working engine there is nothing to flush or speak.
+		if( !ttsReady ) return;
+		
 		// QUEUE_FLUSH drops whatever is queued or being spoken, so this short phrase replaces it.
 		tts.speak("Thank you for listening", TextToSpeech.QUEUE_FLUSH, myHashAlarm);
 	}
@@ -284,8 +328,9 @@
 			}
 			else if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) 
 			{
-				// The old engine is shut down before a new one is made, and the new engine's
-				// onInit starts another QuoteLoadTask with 0.
+				// The old engine is shut down before a new one is made. The new engine's onInit
+				// only decides whether Listen is offered, so the list and its sort are kept.
+				ttsReady = false;
 				if(tts!=null)
 					tts.shutdown();
 				
@@ -460,7 +505,8 @@
 	  
 	  {
 		  // Item ids set here are 0 Share, 1 Copy, 2 Add to Favorites, 3 Remove from Favorites and
-		  // 4 Listen; the listener receives the tapped item.
+		  // 4 Listen; the listener receives the tapped item. Listen appears only while the speech
+		  // engine is ready.
 		  Menu menu = popup.getMenu();
 		  menu.add(1, 0, 0, "Share");
 		  menu.add(1, 1, 0, "Copy");
@@ -472,6 +518,7 @@
 			else
 			  menu.add(1, 2, 0, "Add to Favorites");
 		
+			if( ttsReady )
 			  menu.add(1, 4, 0, "Listen");
 	  }
 	  popup.show();
